The gravity game tests say little about where objects lie. The restart test compares only the forms on the board with those saved, so a restore that piles everything up in the wrong spot still passes. The undo test takes back a drop onto an empty board, so nothing shows that an undo returns objects that were already there, least of all one that a fusion used up, or the score. Please have the tests cover both: a continued game has each object in its place, and undoing a fusion gives back the earlier board and score.

The restart test drops two objects straight down, keeps the sorted list from forms(), the score, the next form and the preview, and compares these once the gravity game is continued. forms() collects only formIndex values. In a mode where objects fall and come to rest at free coordinates, the place of each object is half of the saved state, and this comparison ignores it.

A concrete case shows the gap. Suppose the saved board has form 2 at x 20 and form 3 at x 200, both on the floor, and the restore puts both at x 200. The present lines compare [2, 3] with [2, 3] and pass. With places compared as well, the form 2 object is looked for within 2 of x 20, nothing matches, and the test fails with a message naming form 2 and its expected coordinates.

The undo test has a similar hole. After the undo it asserts that objectsById is empty, which is the right answer for a first drop, but also what an undo gives if it forgets to rebuild any object at all. The interesting undo is the one after a fusion: the drop has consumed an object that was lying there, and the undo has to bring that object back and take the points away again.

For comparing boards I want one small helper that reads form, x and y of every object, and one that asserts the current board matches such a reading. Sorting the readings by coordinate is tempting, since forms() sorts too, but two objects with nearly equal x could change order from a tiny shift and fail for no good reason. So each expected place looks for an object of the same form within 2 in both directions. A match is removed from the list, so one object cannot stand in for two, and the sizes are compared first so that extra objects are caught.

The tolerance is there because rebuilt bodies are probably awake at first and may settle by a fraction before they sleep again. An exact comparison would test the solver and not the save. For the same reason the restart test waits for allAsleep before it compares places. A shift of 2 is small next to the sideways movement that the test gives one object, so a misplaced object should still stand out.

The restart test also needs a board worth restoring. Today its two drops take whatever forms are drawn, with no sideways movement between them. I set the preview to the current form before the first and second drops, so all three drops have the same form. The first two fuse into form + 1, and the third is moved left for 60 frames before it falls. With a starting form of 2 the board must hold forms 2 and 3, which cannot fuse with each other even if they touch. The test asserts exactly that list before leaving the game, so the comparison after the restart never runs on a single object. It also means the score carried over the restart comes from a real fusion instead of depending on the draw.

I hold the key for 60 frames without asserting how far the object travels. I expect the next object to stop at the side of the field, though that is worth checking when the test runs. The check does not depend on the distance, because the places are read from the settled board and not computed.

The new undo case forces the second object to the form of the first, reads the board after the first drop, and lets the second drop fuse. For form 2 the board goes from [2] to [3] and the score becomes alchemistScores[2]. After the undo the object of form 2 must be back where it lay, the score must be 0, and the next form must be 2 again. I take it that the undo data includes the score, as a player would expect; if it does not, this test is the right place to learn it.

One more step pins down that the returned object really takes part in the physics and is not just drawn. The same drop is made again and must fuse again, giving [3] and the same points. An object put back without a working body or without its form would fail here even if its coordinates looked right.

Both undo tests need the same tap and the same wait for the replacement screen, so that sequence becomes a shared helper with its limits of 300 and 600 frames kept. Its second wait also asks for sleeping bodies, since the new case reads coordinates straight afterwards. For the existing test this changes nothing of substance, because the board it expects there is empty and allAsleep is true for an empty board. All its assertions on the counter, the label and the next form stay as they are.

@@ -103,6 +103,36 @@
         // compared with equals.
         forms.sort(null);
         return forms;
+    }
+
+    /** The form, x and y of every object on the board. */
+    private List<float[]> places() {
+        List<float[]> places = new ArrayList<>();
+        for (Object object : layer().objectsById.values()) {
+            AlchemistObjectPhysic physic = (AlchemistObjectPhysic) object;
+            places.add(new float[] {physic.alchemistObject.formIndex, physic.getX(), physic.getY()});
+        }
+        return places;
+    }
+
+    /** Checks that the board holds exactly these objects, each within 2 of its place. */
+    private void assertPlaces(List<float[]> expected) {
+        List<float[]> actual = places();
+        assertEquals(expected.size(), actual.size());
+        for (float[] place : expected) {
+            // A matched object is removed, so it cannot stand for a second one.
+            assertTrue("form " + (int) place[0] + " at " + place[1] + ", " + place[2],
+                    actual.removeIf(other -> other[0] == place[0]
+                            && Math.abs(other[1] - place[1]) <= 2 && Math.abs(other[2] - place[2]) <= 2));
+        }
+    }
+
+    /** Taps the undo button of the screen and waits for the restored, settled board. */
+    private void undoAndSettle(ScreenGameHalloweenPhysics screen) throws Exception {
+        run.tap(screen.topBar.undoButton);
+        // Undo builds a new screen instance, which is then awaited until it is ready.
+        run.until(() -> run.screen() != screen && run.screen() instanceof ScreenGameHalloweenPhysics, 300);
+        run.until(() -> run.screen().isTouchable() && layer().newObject.isVisible() && allAsleep(), 600);
     }
 
     @Test
@@ -217,9 +247,17 @@
         // Putting form 5 in cell 0 gives the standard game something to save.
         standard.playfield.put(0, 5);
         ScreenGameHalloweenPhysics screen = startGravity();
-        dropAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Three drops of one form: the first two fuse, the third is moved to the left of them.
+        int form = layer().nextForm;
+        layer().previewObject.alchemistObject.formIndex = form;
+        dropAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        layer().previewObject.alchemistObject.formIndex = form;
         dropAndSettle(KeyEvent.KEYCODE_SPACE);
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 60);
+        dropAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
         List<Integer> forms = forms();
+        assertEquals(List.of(form, form + 1), forms);
+        List<float[]> places = places();
         int score = data().getScore();
         int next = layer().nextForm;
         int preview = layer().previewObject.alchemistObject.formIndex;
@@ -236,6 +274,9 @@
 
         startGravity();
         assertEquals(forms, forms());
+        // The restored objects lie where they were saved, once they have come to rest again.
+        run.until(this::allAsleep, 300);
+        assertPlaces(places);
         assertEquals(score, data().getScore());
         assertEquals(next, layer().nextForm);
         assertEquals(preview, layer().previewObject.alchemistObject.formIndex);
@@ -271,10 +312,7 @@
         // The undo button is fully opaque while an undo is possible.
         assertEquals(1f, screen.topBar.undoButton.getColor().a, 0);
 
-        run.tap(screen.topBar.undoButton);
-        // Undo builds a new screen instance, which is then awaited until it is ready.
-        run.until(() -> run.screen() != screen && run.screen() instanceof ScreenGameHalloweenPhysics, 300);
-        run.until(() -> run.screen().isTouchable() && layer().newObject.isVisible(), 600);
+        undoAndSettle(screen);
         assertEquals(0, layer().objectsById.size);
         assertEquals(form, layer().nextForm);
         assertEquals(undos - 1, shared.undoCounter);
@@ -291,6 +329,30 @@
     }
 
     @Test
+    public void undoOfAFusionRestoresTheEarlierObjectAndTheScore() throws Exception {
+        ScreenGameHalloweenPhysics screen = startGravity();
+        int form = layer().nextForm;
+        layer().previewObject.alchemistObject.formIndex = form;
+        dropAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        List<float[]> places = places();
+        dropAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of(form + 1), forms());
+        int points = data().alchemistScores[form];
+        assertEquals(points, data().getScore());
+
+        undoAndSettle(screen);
+        // The object used up by the fusion is back where it lay, and the points are gone.
+        assertPlaces(places);
+        assertEquals(0, data().getScore());
+        assertEquals(form, layer().nextForm);
+
+        // The same drop fuses with the restored object again.
+        dropAndSettle(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of(form + 1), forms());
+        assertEquals(points, data().getScore());
+    }
+
+    @Test
     public void withTheDebugOverlayOnTheBox2DDebugRendererRuns() throws Exception {
         run = HalloweenGame.startToMenu();
         // The overlay is turned on before the game screen is built, so the screen creates its
